The average file size gives every saved capture equal weight, whether it is the newest or up to two hundred captures old. After a change in what or how someone shoots, the estimate lags far behind, and a single freak file can shift it noticeably. Make the average follow recent captures more closely and stop one extreme size from dominating, so the figure better predicts the next file. Histories of up to fifty records with similar sizes should keep today's plain average, and an empty list should still give 0. How many records are kept, and their order, must not change.

averageFileSize adds up sizeKb over the whole list and divides by the number of records. Position plays no part, so the oldest record counts exactly as much as the newest. mergeRecords keeps as many as 200 records, oldest first, which means a full history can describe shooting habits that are long gone. That is reasonable for a plain statistic but weak for an estimate, whose job is to say how large the next file will probably be.

A concrete case shows the lag. Take 150 records of 2000 followed by 50 newer records of 4000. The present code sums 500000 over 200 records and returns 2500, although the last fifty captures all came out at 4000. The other weakness shows in a short list: 49 records of 3000 and one of 60000 sum to 207000, and the result is 4140, more than a third above what nearly every capture produced.

The information needed to fix the first problem is already there, because the merge order puts the newest record last. I can read a record's age from its position, with no timestamp and no change to what is stored. The age runs from list size minus one at the front down to zero at the end, and a simple countdown in the existing for-each loop yields it without indexed access.

For the weights I choose blocks of fifty rather than a smooth decay. The newest fifty weigh 8 each, the next fifty 4, then 2, then 1. Whole numbers keep the sum exact in a long, and the scheme has a useful property: any list of fifty records or fewer sits in one block, so its weights cancel out and it is still a plain average. In the lagging example the 150 old records carry a total weight of 350 and the new ones 400, so the sum is 2300000 over 750 and the result is 3067.

Weighting alone would make the second problem worse. With 199 records of 3000 and a newest one of 60000, today's result is 3285, while recency weights by themselves would give 3608, because the odd file now sits in the heaviest block. So the two parts belong together. I hold each size between a quarter of the median and four times the median before it enters the sum. Here the cap is 12000 and the result becomes 3096. In the list of fifty, the same cap brings 4140 down to 3180.

I considered returning the median directly, which ignores outliers without any range. It also ignores recency: in the first example it stays at 2000 until half the history has turned over. Cutting the history to fifty records would react faster, but it would throw away saved samples and change what gets persisted, which is a much larger step than changing how the records are read. Using the median only as a reference point keeps both effects modest and leaves the saved history alone.

The factor of four is a judgement. Ordinary scenes differ in compressed size, and I do not want normal variation to be flattened, only files that are clearly out of line. The price is that a genuine jump beyond four times the median is capped too, until the new sizes make up about half of the history. With 150 records of 1000 and 50 of 20000 the result is 2600 where today it is 5750. I accept that, since the code has no way to tell such a jump from a run of odd files.

Very short lists need some thought. A single record is its own median and comes back unchanged. The documented pair, 2000 and 3001, has a median of 2500 after integer division, both sizes lie well inside the range, and the weighted quotient is 2500.5, which still rounds to 2501. Two wildly different sizes do move: 1000 and 60000 have a median of 30500, the smaller is raised to 7625, and the result is 33813 instead of 30500. With only two samples nothing can say which one is odd.

The comment says callers pass only non-empty lists, yet an empty one today yields 0, because zero divided by zero is NaN and rounding NaN gives 0. A median lookup would throw there instead, so an explicit early return keeps the present answer. If more than half the records were 0, the range would collapse and the estimate would be 0 as well. I consider that acceptable, since such a history says little, though it is a difference from today.

On arithmetic, the sum remains a long and the largest total weight for a full history is 750, so int-sized samples are nowhere near overflowing it. I divide as double because the weighted sum is larger than the plain one and a float would lose digits sooner. A list longer than 200 should not come out of the merge, but the age step is limited so that anything older simply keeps a weight of 1 and the shift amount never turns negative.

The record limit becomes a named constant, because both the merge and the weight steps now depend on it and a bare 200 in two places could drift apart. The merge still returns the same records in the same order. The comments on the pending lists and on the merge should say that order now carries meaning, since someone who prepended a record would silently invert the weights. EstimateFileSizeFromHistory calls averageFileSize with a list, and its signature stays as it is; that this list arrives in stored order is probable and worth checking.

Tests should pin the lagging history at 3067 and the same records reversed at a different value, so that the direction of the weighting is fixed. They should also cover the capped outlier at 3180, the pair at 2501, a single record, an empty list at 0, and weights at ages 49, 50, 199 and 200, which are 8, 4, 1 and 1. A merge of 150 and 80 records should still drop the first 30.

@@ -4,13 +4,15 @@
  * executor. EstimateFileSizeFromHistory then either averages records or derives a value from
  * resolution data on the lightweight executor. New samples collect in the pending lists until
  * SaveEstimateHistoryCallable merges them into storedHistory and saves it. A static table pairs
- * ConfigListener video resolutions with fixed size figures.
+ * ConfigListener video resolutions with fixed size figures. Averages favour recent records and
+ * limit the pull of unusually small or large files.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -20,7 +22,8 @@
     public final Executor lightweightExecutor;
     /**
      * Plain ArrayLists: RecordResolutionRunnable appends to the back list, and
-     * SaveEstimateHistoryCallable drains both.
+     * SaveEstimateHistoryCallable drains both. New records must go at the end, because
+     * averageFileSize takes a record's age from its position.
      */
     public final List<ResolutionSizeRecord> pendingBackRecords = new ArrayList<>();
     public final List<ResolutionSizeRecord> pendingFrontRecords = new ArrayList<>();
@@ -35,6 +38,12 @@
     public static final kju TAG = kju.h("com/google/android/apps/cameralite/storage/impl/FileSizeEstimatorImpl");
     public static final kfe<Integer, Integer> sizeByResolution;
     public static final ConfigListener defaultResolution;
+    /** A merged history keeps at most this many records. */
+    public static final int MAX_RECORDS = 200;
+    /** The weight of a record halves with every block of this many newer records. */
+    public static final int RECORDS_PER_WEIGHT_STEP = 50;
+    /** Sizes are held between the median divided by this and the median times this. */
+    public static final int MAX_MEDIAN_RATIO = 4;
 
     static {
         kfc builder = kfe.f();
@@ -61,27 +70,65 @@
     }
 
     /**
-     * Callers pass only non-empty lists. Sizes are summed as a long so that many large values
-     * cannot overflow an int. Example: 2000 and 3001 give 5001/2 = 2500.5, which rounds to 2501.
+     * Averages records that are ordered oldest first. Recent records weigh more, and a size far
+     * from the median is moved to the edge of the accepted range, so that one unusual file cannot
+     * dominate. Up to 50 records weigh the same: 2000 and 3001 give 2500.5, which rounds to 2501.
+     * Callers pass only non-empty lists; an empty one gives 0. Sizes are summed as a long so that
+     * many large values cannot overflow an int.
      */
     public static int averageFileSize(List<ResolutionSizeRecord> list) {
-        long j = 0;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        long median = medianFileSize(list);
+        long smallest = median / MAX_MEDIAN_RATIO;
+        long largest = median * MAX_MEDIAN_RATIO;
+        long weightedSum = 0;
+        long totalWeight = 0;
+        int age = list.size();
         for (ResolutionSizeRecord record : list) {
-            j += (long) record.sizeKb;
+            age--;
+            long weight = recencyWeight(age);
+            weightedSum += weight * Math.max(smallest, Math.min(largest, (long) record.sizeKb));
+            totalWeight += weight;
         }
-        return Math.round(((float) j) / list.size());
+        return (int) Math.round(((double) weightedSum) / totalWeight);
+    }
+
+    /**
+     * Age 0 is the newest record. Blocks of 50 records weigh 8, 4, 2 and 1, newest block first,
+     * and anything older than that stays at 1.
+     */
+    public static long recencyWeight(int age) {
+        int oldestStep = (MAX_RECORDS - 1) / RECORDS_PER_WEIGHT_STEP;
+        return 1L << (oldestStep - Math.min(age / RECORDS_PER_WEIGHT_STEP, oldestStep));
+    }
+
+    /** Needs a non-empty list. An even count gives the mean of the two middle sizes. */
+    public static long medianFileSize(List<ResolutionSizeRecord> list) {
+        long[] sizes = new long[list.size()];
+        int next = 0;
+        for (ResolutionSizeRecord record : list) {
+            sizes[next++] = (long) record.sizeKb;
+        }
+        Arrays.sort(sizes);
+        int middle = sizes.length / 2;
+        if (sizes.length % 2 == 0) {
+            return (sizes[middle - 1] + sizes[middle]) / 2;
+        }
+        return sizes[middle];
     }
 
     /**
      * Keeps the newest 200 records, oldest first: 150 stored plus 80 pending makes 230, and the
      * first 30 are dropped. Both inputs are copied, so later changes to them leave the result
-     * alone.
+     * alone. averageFileSize depends on the oldest-first order.
      */
     public static List<ResolutionSizeRecord> mergeRecords(List<ResolutionSizeRecord> list, List<ResolutionSizeRecord> list2) {
         ArrayList<ResolutionSizeRecord> arrayList = new ArrayList<>();
         arrayList.addAll(new ArrayList<>(list));
         arrayList.addAll(new ArrayList<>(list2));
-        return arrayList.subList(Math.max(0, arrayList.size() - 200), arrayList.size());
+        return arrayList.subList(Math.max(0, arrayList.size() - MAX_RECORDS), arrayList.size());
     }
 
     public final ktv<EstimateHistory> loadHistory() {
